The battle pass launcher icon lays a red dot over itself when something can be claimed, but the dot looks the same for one completed, unopened war-pass task as for several. Players have to open the screen to learn how much is waiting. The dot should show how many completed war-pass tasks are still unopened, in a short form that stays readable at its present size. When only the pass itself is claimable, there is no number to give, so the plain dot should stay. When the dot appears, and where, must not change.

The icon currently reduces everything it knows to one boolean. `showRedDot` is true when `LorviDorManager2.hasClaimablePass()` returns true, or when `edgy.any` finds a task that is completed and not opened. The `Image` with `red_icon` is then drawn, and nothing else reaches the player. The information for a better hint is already at hand, because the predicate runs over the `QuestManager.warPassTasks` list. The use of `any` throws the quantity away at the first match.

The direct remedy is to replace `any` with `count`, using exactly the same predicate. The dot's condition then becomes `LorviDorManager2.hasClaimablePass() || claimableTaskCount > 0`. A count above zero is equivalent to `any` being true, so the dot appears in the same situations as before. An empty task list gives a count of 0 and adds no dot from that side, just as it does today.

I consider folding the pass into the number, for instance by adding one when `hasClaimablePass()` is true. I decide against it, because that function only says yes or no. An added one would look like an exact amount when the pass may hold more than one reward. The number therefore means one thing only, namely completed and unopened war-pass tasks. A claimable pass with no such task shows the plain dot. If both sides have something to claim, the dot shows the task count alone.

Some examples make the difference concrete. With three completed, unopened tasks and no claimable pass, the present lines stop at the first match and draw a bare dot, while the new lines compute 3 and draw the dot with "3" in it. With a claimable pass and no finished task, the present lines draw a bare dot, and the new ones compute 0 and still draw a bare dot. With twelve finished tasks, the new lines show "9+". With nothing to claim on either side, neither version draws anything.

The "9+" cap follows from the space available. The dot is `AppDimens.dimen16` wide, and a longer text would either spill over or need a font too small to read. Nine is the largest single digit, so the text never exceeds two characters. The exact figure matters less once many tasks are waiting. I keep the limit in a named constant so that the comparison and the displayed text cannot drift apart.

Font size needs some care as well. A fixed `sp` size would grow with the user's font scale while the dot, sized in `Dp`, would not. I therefore derive the size from `AppDimens.dimen16` and convert it with `toSp()` under `LocalDensity`, which cancels the font scale. If `dimen16` is 16 dp, as its name suggests, the ratio 0.6 gives a text size of 9.6 dp. I also set `lineHeight` to the same value. The `h3` style probably serves larger labels, and a tall line height taken from it could push the digit off centre inside such a small box.

The image and the number belong together, so I put them into a small private composable that receives the count and a modifier. The existing `align`, `padding` and `size` chain is passed to it unchanged, and the image fills that box through `matchParentSize()`, so the dot keeps its place and its dimensions. Neither the image nor the text handles clicks, which means that taps on the dot should still reach the label underneath. The image keeps its null `contentDescription`, while the number is ordinary text that accessibility services can read.

One existing property does change. The comment above `showRedDot` says that the task list is scanned only when no pass is claimable, thanks to the short circuit. The number is needed in both cases, so the list is now always walked in full, and that comment has to go. The cost is one `isTaskCompleted` call per task each time the composable runs, which is probably negligible for a list of war-pass tasks. The header comment describes the dot too, so it has to mention the number.

A test should pin down the boundaries of the displayed text: no text for 0, "1" for 1, "9" for 9 and "9+" for 10. It should also cover a claimable pass with an empty task list, which must give a dot without text, and a completed task that is already opened, which must not be counted. How the white digit sits on the `red_icon` drawable still has to be checked on a device, ideally with a large system font scale as well.

@@ -2,8 +2,9 @@
  * Draws a labelled launcher icon that opens the "battle_pass" route, shown only once the unlock
  * with id 8 is met. The icon is shifted right at draw time by a fraction of the large icon size. A
  * red dot is laid over its top when LorviDorManager2 reports a claimable pass, or when any
- * war-pass task is completed but not opened. Every check is read again from the shared singletons
- * each time this composable runs.
+ * war-pass task is completed but not opened. The dot carries the number of such tasks, and stays
+ * plain when only the pass is claimable. Every check is read again from the shared singletons each
+ * time this composable runs.
  */
 package screen.login
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.battle.SharedHolder
@@ -53,21 +57,55 @@
                 onClick = { trackLorviDorClick() }
             )
 
-            // Red dot when the pass or an unopened completed task has something to claim
-            val edgy = QuestManager.warPassTasks
-            // The || short-circuits, so the task list is scanned only when no pass is claimable;
-            // an empty task list adds no dot from that side.
-            val showRedDot = LorviDorManager2.hasClaimablePass() || edgy.any { QuestManager.isTaskCompleted(it) && !it.opened }
+            // The whole task list is counted even when a pass is claimable, because the dot shows
+            // the number in both cases.
+            val claimableTaskCount = QuestManager.warPassTasks.count {
+                QuestManager.isTaskCompleted(it) && !it.opened
+            }
+            // Red dot when the pass or an unopened completed task has something to claim; an empty
+            // task list adds no dot from that side.
+            val showRedDot = LorviDorManager2.hasClaimablePass() || claimableTaskCount > 0
             if (showRedDot) {
-                Image(
-                    painter = painterResource(R.drawable.red_icon),
-                    contentDescription = null,
+                LorviDorClaimDot(
+                    taskCount = claimableTaskCount,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .padding(top = AppDimens.dimen2, end = AppDimens.dimen6)
                         .size(AppDimens.dimen16)
                 )
             }
+        }
+    }
+}
+
+// Larger counts are shown as "9+", so the text never exceeds two characters.
+private const val MAX_SHOWN_TASK_COUNT = 9
+
+// Text size of the count as a fraction of the dot size
+private const val COUNT_TO_DOT_RATIO = 0.6f
+
+@Composable
+private fun LorviDorClaimDot(taskCount: Int, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(R.drawable.red_icon),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize()
+        )
+        // A count of 0 means that only the pass is claimable, so the dot stays plain.
+        if (taskCount > 0) {
+            // Derived from the dot size, so the system font scale cannot push the text out of it
+            val countSize = with(LocalDensity.current) {
+                (AppDimens.dimen16 * COUNT_TO_DOT_RATIO).toSp()
+            }
+            Text(
+                text = if (taskCount > MAX_SHOWN_TASK_COUNT) "$MAX_SHOWN_TASK_COUNT+" else taskCount.toString(),
+                color = Color.White,
+                fontSize = countSize,
+                lineHeight = countSize,
+                maxLines = 1,
+                style = MaterialTheme.typography.h3
+            )
         }
     }
 }
